The receive-and-review screen fails silently in several places. If submitting is refused because a photo is still uploading, nothing records which photo or how far it got. A photo whose file cannot be found in the media store just comes back as a null path. A replacement photo list that has lost its trailing "add" cell quietly makes the upload check skip a real photo. An empty album list and the error text shown to the user also leave no trace. Each of these should leave a clear log entry, so that field problems with reviews and photo uploads can be diagnosed. Nothing the user sees should change.

This view holds the state behind the review screen: the text box, the list of picked photos in selectedPics, and the albums in picList. Most decisions about that state happen in its static helpers. None of them writes anything to the log. When the screen misbehaves, such as a submit that never goes through, a thumbnail that never decodes, or a picker that only shows a warning, the only evidence left is the UI.

The first gap is hasPics. It walks selectedPics up to size() - 1 and returns false at the first entry whose progress is not 100. The submit listener uses that result to refuse the submission. Take [photo at 100, photo at 40, add]. Today the method returns false at index 1, and nothing records which entry blocked or what its progress was. I want it to log the index, the number of real entries, and the progress it found. With this input the message reads "entry 1 of 2 not uploaded yet, progress=40", and the return value stays false.

The second gap is the invariant the class already documents. The add placeholder must be the last entry, or hasPics skips a real photo. setSelectedPics replaces the whole list object. The result handler passes in whatever list came back from the picker. Nothing checks that the new list still ends with the placeholder. Suppose the replacement is [photo at 100, photo at 40] with no add cell. hasPics then checks only index 0 and returns true, so a half-uploaded photo passes. I am not going to change that behaviour, because the task is diagnostics and callers depend on the current result. But it is exactly the kind of silent corruption a log line should expose. So setSelectedPics logs the old and new sizes and warns when the last entry is not the placeholder. hasPics gives the same warning when it runs over such a list. With the example above, both warnings fire and hasPics still returns true.

To check for the placeholder I need a small private helper. It tests that the list is non-null and non-empty, and that its last element is a SelectedPhoto whose sourceType is the placeholder value. I use instanceof instead of a bare cast so the diagnostic can never throw where the old code did not. I also want one name for the placeholder value. init sets sourceType to the literal 3, and the helper compares against it. A private constant used in both places keeps the two from drifting apart. The value stays 3, so the init comment that mentions sourceType 3 stays true. Because the constant is private, nothing outside the class is affected.

An empty replacement list is an edge case. hasPics on an empty list never enters the loop and returns true, as before. The helper reports no placeholder, so a warning appears. That seems right, because an empty list is not a shape the rest of the code expects. A null replacement is another edge case. The result handler guards against null before calling setSelectedPics, but other callers may not. I log a warning for null and still assign it, as today. In hasPics, a null list made the old code throw a NullPointerException at size(). The helper returns false for null, so the new code logs one warning first and then throws the same exception at the same call. The behaviour is the same, only with a clue in front of it.

getImagePath is the third place. The upload task decodes a bitmap from whatever path it returns. When the query yields no cursor, or the cursor has no matching row, the method returns null. The next failure then shows up far away, inside BitmapFactory or later. I add a warning for each of the two cases, and one more for a row whose DATA column is itself null, each carrying the imageId that was asked for. The cursor handling stays the same: the cursor is still closed whether or not a row matched, so the existing comments stay accurate. For imageId "42" with no matching row, the method still returns null and now logs "no media row for imageId=42".

init is the fourth place. It loads the albums once, and PhotoPickClickListener later decides from picList.size() whether to open the picker or post a warning. If the device reports no albums, the user only sees the warning. I log the order parameters and the album count at debug level. If the list is null or empty I add a warning, because that is the cause of the warning-only picker. I deliberately do not guard the later size() call in the listener. That lives in another class, and changing what happens on a null list is outside this task.

showErrorDialog is the last place. Failed submissions reach it with the server's message. Today that text exists only inside a dialog the user dismisses. One warning with the message, written before the dialog is built, keeps it in the log. The dialog, its icon, its title and its button stay exactly as they are.

I use android.util.Log with a single class TAG, which needs one new import. The platform logger is always present, and adding a logging dependency to one view would be out of proportion. Checks and failures use warning level. Routine state, such as sizes in setSelectedPics, the album count in init and the blocked entry in hasPics, uses debug level, so a release build filtering at info stays quiet in the normal flow. The blocked upload in hasPics is expected while photos are still uploading, which is why it is debug rather than warn.

I leave updateSelection alone. Its comment already states the caller's duty, and setSelection's own exception already names the bad position. I also leave the other static accessors alone. They are plain getters, and logging in them would only add noise on every keystroke or adapter refresh.

A test should check five things. hasPics still returns false for [100, 40, placeholder] and true for [placeholder] alone. It still returns true for a list with no placeholder, now alongside a warning. setSelectedPics with null still stores null and returns it. getImagePath still returns null when no row matches and closes the cursor. None of the public signatures or return values change, so every caller keeps compiling and gets the same results as before.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,9 @@
  * 确认收货并评价（type 234）
  */
 public class WeShopEvaluationView extends RelativeLayout {
+	private static final String TAG = "WeShopEvaluationView";
+	/** sourceType of the "add" placeholder cell that init appends last to selectedPics */
+	private static final int PLACEHOLDER_SOURCE_TYPE = 3;
 	private BaseActivity activity;
 	private Handler handler = new Handler();
 	private String orderParams;
@@ -68,10 +72,13 @@
 		this.orderParams = orderParams;
 		// The placeholder has sourceType 3 and is appended last, so hasPics skips it.
 		SelectedPhoto add = new SelectedPhoto();
-		add.sourceType = 3;
+		add.sourceType = PLACEHOLDER_SOURCE_TYPE;
 		selectedPics.add(add);
 		// Albums are loaded once, in init; picList does not change after that.
 		picList = WeShopAlbumCoverView.loadAlbums(activity, null);
+		Log.d(TAG, "init: orderParams=" + orderParams + ", albums=" + (picList == null ? "null" : String.valueOf(picList.size())));
+		if (picList == null || picList.isEmpty())
+			Log.w(TAG, "init: no albums found on the device; photo picking will only show a warning");
 		contentInput.addTextChangedListener(new RemainingCharCounterWatcher(this));
 		// Fills the "#" in the counter text with 140 before anything is typed;
 		// RemainingCharCounterWatcher updates the counter on each edit.
@@ -126,8 +133,23 @@
 	 * or hasPics will skip a real photo.
 	 */
 	public static ArrayList setSelectedPics(WeShopEvaluationView v, ArrayList pics) {
+		if (pics == null) {
+			Log.w(TAG, "setSelectedPics: replacing selected photos with null");
+		} else {
+			Log.d(TAG, "setSelectedPics: " + pics.size() + " entries (was "
+					+ (v.selectedPics == null ? "null" : String.valueOf(v.selectedPics.size())) + ")");
+			if (!endsWithPlaceholder(pics))
+				Log.w(TAG, "setSelectedPics: last entry is not the add placeholder; hasPics will skip a real photo");
+		}
 		v.selectedPics = pics;
 		return pics;
+	}
+
+	/** true when the list ends with the "add" placeholder that hasPics skips */
+	private static boolean endsWithPlaceholder(ArrayList pics) {
+		if (pics == null || pics.isEmpty()) return false;
+		Object last = pics.get(pics.size() - 1);
+		return last instanceof SelectedPhoto && ((SelectedPhoto) last).sourceType == PLACEHOLDER_SOURCE_TYPE;
 	}
 
 	public static List<PicGroup> getPicGroups(WeShopEvaluationView v) {
@@ -163,9 +185,16 @@
 				MediaStore.Images.Media._ID + "=?", new String[] { imageId }, null);
 		String path = null;
 		if (c != null) {
-			if (c.moveToFirst()) path = c.getString(0);
+			if (c.moveToFirst()) {
+				path = c.getString(0);
+				if (path == null) Log.w(TAG, "getImagePath: media row has no file path for imageId=" + imageId);
+			} else {
+				Log.w(TAG, "getImagePath: no media row for imageId=" + imageId);
+			}
 			// The cursor is closed whether or not a row matched.
 			c.close();
+		} else {
+			Log.w(TAG, "getImagePath: media query returned no cursor for imageId=" + imageId);
 		}
 		return path;
 	}
@@ -175,8 +204,15 @@
 		// Stops one short of the end to skip the add cell. With [photo at 100, photo at 40, add],
 		// it returns false at the second entry. With only the add cell, the loop never runs and
 		// the method returns true.
-		for (int i = 0; i < v.selectedPics.size() - 1; i++)
-			if (((SelectedPhoto) v.selectedPics.get(i)).progress != 100) return false;
+		if (!endsWithPlaceholder(v.selectedPics))
+			Log.w(TAG, "hasPics: last entry is not the add placeholder; it is not checked");
+		for (int i = 0; i < v.selectedPics.size() - 1; i++) {
+			SelectedPhoto photo = (SelectedPhoto) v.selectedPics.get(i);
+			if (photo.progress != 100) {
+				Log.d(TAG, "hasPics: entry " + i + " of " + (v.selectedPics.size() - 1) + " not uploaded yet, progress=" + photo.progress);
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -195,6 +231,7 @@
 	public static void showErrorDialog(WeShopEvaluationView v, BaseActivity activity, String message) {
 		// Shows a new dialog on the given activity each time; closing it goes through
 		// DismissDialogClickListener.
+		Log.w(TAG, "showErrorDialog: " + message);
 		new AlertDialog.Builder(activity).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(message)
 				.setNeutralButton(R.string.close, new DismissDialogClickListener(v)).show();
 	}
